Deleting task results in a batch leaves the owning tasks in a wrong state. Once the stored results are deleted, the in-memory result list is cleaned of every requested id, including ids whose deletion failed, so the task drops results that still exist. Both the log task and the alarm task are also read and saved on every call, whatever the task type. The unrelated task gets stopped and restarted for nothing, and its status can block the save of the task that actually changed. Only the task for the given type should be touched, and only for results that were really deleted. The batch counts must stay as they are.

The batch deletion of task results has two phases. The first loops over the BatchOperation items, calls deleteTaskResult for each target id, and records failures on the item and in the fail counter. The second phase reads task 1 and task 2, strips matching ids from the result list of one of them depending on taskType, and then calls updateTask on both. That second phase is where the trouble is.

The first problem is that the second phase iterates over the whole input list and not over the items that succeeded. If the DAO throws for an id, the stored result is still there, yet the id is removed from the task's in-memory results and that task is saved. The stored results and the task's own list then disagree. The first phase already knows which items succeeded, because the call to deleteTaskResult either returns or throws. It just does not keep that knowledge.

The second problem is that both tasks are read and both are passed to updateTask, even though at most one list is edited. updateTask is not a plain save. It checks that the status is idle or finish and throws 601 otherwise, then stops the task in the manager, updates the record and starts it again. Deleting alarm results therefore stops and restarts the log task as well. Because logTask is saved first, a log task that is currently running makes updateTask(logTask) throw. The exception is caught and logged, and the alarm task, the one whose list actually changed, is never saved. A taskType other than OPTTYPE or EVENTTYPE edits nothing but still causes both tasks to be read, stopped, saved and restarted.

My plan is to collect the ids that were really deleted while the first loop runs. Right after deleteTaskResult returns, I add the target id to a Set<Long>. I wrap it in Long.valueOf so that the element type is Long whatever numeric type getTargetId returns. The catch blocks stay exactly as they are, so failure codes, logging and the total, fail and succeed counts do not change for any input.

The second phase then picks the owner task from taskType, task 1 for OPTTYPE and task 2 for EVENTTYPE, through a small private helper that returns null for any other type. A second helper removes from the task's results every entry whose id is in the set and reports whether anything changed. updateTask is called only for that one task and only when its list changed. If nothing was deleted, no task is read at all. The existing try/catch around this phase stays, with the same log message, so a failure there is still only logged and never alters the counts.

I considered keeping the current loop shape and only skipping items that carry an error code. That relies on setErrorCode being the only marker of failure and on callers not passing items that already carry a code. The set is explicit and does not depend on the item's previous state. I also considered keeping the nested loop over the input list with its break after the first match. Looking each result up in the set is simpler, and it gives one pass over the task's results instead of one pass per input item.

There is one visible difference in the removal. The old inner loop removed only the first result whose id matched each item and then broke. The new helper removes every result whose id is in the set. Result ids are presumably unique within a task, so in practice this is the same. If a task somehow held a duplicate, the stale copy would now go too, which is the right outcome once the stored record is gone.

Here is an example. Take taskType 1 and items with target ids 10 and 11, where the DAO deletes 10 and throws a plain RuntimeException for 11. Today item 11 gets error code 102 and the counts are total 2, fail 1, succeed 1. The log task then loses results 10 and 11 from its list, and both the log task and the alarm task go through updateTask. If both tasks are idle, both are stopped, saved and restarted, and the log task no longer lists result 11 although it still exists. With the new lines the counts are the same, the log task loses only result 10 and is updated, and the alarm task is not read or touched.

A second example uses taskType 2 with one item, id 20, that deletes cleanly while the log task is active. Today updateTask(logTask) throws 601, the error is logged as "updateTask file fail!", and the alarm task with result 20 removed is never saved. With the new lines only the alarm task is read, result 20 is removed, and updateTask(alarmtask) runs. If the alarm task itself is not idle or finish, it still fails with 601 and is logged, as before. That rule belongs to updateTask and is not bypassed.

Edge cases. If every item fails, the set is empty, the second phase is skipped, and neither task is read. A null or empty input list still returns a fresh result with nothing set, because the whole body stays under the same null check. If the owner task's results list contains no deleted id, the helper reports no change and updateTask is not called, so the task is not restarted for nothing. A null getResultId would still throw inside the try and be logged, as it does today.

The javadoc of deleteTaskResultList currently claims that both tasks are saved, so I rewrite it to describe the owner-only behaviour. The comments inside the second phase that talk about reading both tasks and saving both need to go or change, since they would become false. The constant descriptions for OPTTYPE and EVENTTYPE still hold, because task 1 and task 2 remain the owners for those types. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should mock the result DAO to fail on one id and check three things. The owner task's saved results must still contain that id. The task of the other type must never be read or passed to the manager. The counts must be identical to today's. A second case should make the log task active and delete alarm results, and then verify that the alarm task is saved. A third case should pass an unknown taskType and verify that no task is read or updated while the stored results are still deleted.

@@ -37,9 +37,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -440,13 +442,17 @@
     }
     
     /**
-     * Deletes the stored results first with the usual per-item counting, then removes the same ids
-     * from the in-memory result lists of tasks 1 and 2 and saves both tasks.
+     * Deletes the stored results first with the usual per-item counting. Then only the task that
+     * owns the given type, task 1 for OPTTYPE and task 2 for EVENTTYPE, loses from its in-memory
+     * result list the ids whose stored record was really deleted, and that task alone is saved,
+     * and only when its list changed. Any other taskType, or no successful deletion, leaves both
+     * tasks untouched.
      */
     @Override
     public BatchOperationResult deleteTaskResultList(final List<BatchOperation> list, final int taskType) {
         BatchOperationResult result = new BatchOperationResult();
         List<BatchOperation> resultList = new ArrayList<BatchOperation>();
+        Set<Long> deletedIds = new HashSet<Long>();
         int fail = 0;
         int operCount = 0;
         if (null != list && !list.isEmpty()) {
@@ -454,6 +460,7 @@
             for (BatchOperation batchOperation : list) {
                 try {
                     deleteTaskResult(batchOperation.getTargetId());
+                    deletedIds.add(Long.valueOf(batchOperation.getTargetId()));
                 } catch (LegoCheckedException ce) {
                     log.error("exception at deleteTaskResultList, errorCode " + ce.getErrorCode());
                     fail++;
@@ -470,41 +477,20 @@
                 resultList.add(batchOperation);
             }
             // This second phase has its own catch, so a failure here is only logged and never
-            // changes the counts computed above.
-            try {
-                // Both tasks are read whatever taskType is, and both are saved below even though
-                // at most one of their lists is edited.
-                Task logTask = readTask(1);
-                Task alarmtask = readTask(2);
-                for (BatchOperation batchOperation : list) {
-                    // Only the first result whose id matches is removed before the inner loop
-                    // breaks; an id absent from the list leaves it unchanged. A taskType other
-                    // than OPTTYPE or EVENTTYPE edits neither list.
-                    if (OPTTYPE == taskType) {
-                        for (Iterator<TaskResult> iterator = logTask.getResults().iterator(); iterator.hasNext();) {
-                            TaskResult taskResult = iterator.next();
-                            if (taskResult.getResultId().longValue() == batchOperation.getTargetId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+            // changes the counts computed above. Ids whose stored deletion failed stay in the
+            // task's list, and nothing is read when no deletion succeeded.
+            if (!deletedIds.isEmpty()) {
+                try {
+                    // A taskType other than OPTTYPE or EVENTTYPE has no owner task and edits nothing.
+                    Task ownerTask = readResultOwner(taskType);
+                    // updateTask applies its idle-or-finish rule and stops and restarts the task, so
+                    // it is called only for the owner task and only when its list changed.
+                    if (null != ownerTask && removeResults(ownerTask, deletedIds)) {
+                        updateTask(ownerTask);
                     }
-                    if (EVENTTYPE == taskType) {
-                        for (Iterator<TaskResult> iterator = alarmtask.getResults().iterator(); iterator.hasNext();) {
-                            TaskResult taskResult = iterator.next();
-                            if (taskResult.getResultId().longValue() == batchOperation.getTargetId()) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+                } catch (RuntimeException e) {
+                    log.error("updateTask file fail!" + e.getMessage());
                 }
-                // updateTask applies its idle-or-finish rule and stops and restarts each task; if
-                // the first save throws, the second task is not saved.
-                updateTask(logTask);
-                updateTask(alarmtask);
-            } catch (RuntimeException e) {
-                log.error("updateTask file fail!" + e.getMessage());
             }
             result.setResult(resultList);
             result.setFailCount(fail);
@@ -512,6 +498,36 @@
             result.setSucceedCount(operCount - fail);
         }
         return result;
+    }
+
+    /**
+     * Returns the task whose result list belongs to the given type: task 1 for OPTTYPE, task 2 for
+     * EVENTTYPE, and null for any other type.
+     */
+    private Task readResultOwner(final int taskType) {
+        if (OPTTYPE == taskType) {
+            return readTask(1);
+        }
+        if (EVENTTYPE == taskType) {
+            return readTask(2);
+        }
+        return null;
+    }
+
+    /**
+     * Removes from the task's in-memory results every entry whose id is in the given set and
+     * reports whether anything was removed.
+     */
+    private boolean removeResults(final Task task, final Set<Long> resultIds) {
+        boolean changed = false;
+        for (Iterator<TaskResult> iterator = task.getResults().iterator(); iterator.hasNext();) {
+            TaskResult taskResult = iterator.next();
+            if (resultIds.contains(Long.valueOf(taskResult.getResultId().longValue()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
